On the action-plan screen, the value editors can hold on to a record that no longer matches what is selected. Picking a risk after a measure leaves the measure loaded in its editor, and the reverse holds too. Choosing another post does not itself clear the editors, and loading another report empties them without going back to the blank card. Whatever the user selects, only the matching editor should hold a record, and a change of post or report should leave both editors empty behind the blank card, so that nobody edits values belonging to an earlier selection.

The right-hand side of this screen is a CardLayout with three cards: the risk-value editor, the measure editor and an empty one. Two things have to agree at all times: which card is in front, and which record each editor holds. At present that agreement is handled separately in the RISCOS_SELECTION_CHANGED listener and in setRelatorio, and the two do not do the same job.

The listener has three branches. For a HsRelatorioPostoRiscoData it shows RISCO_PANEL and loads valoresRisco, but says nothing to valoresMedida. For a HsRelatorioPostoMedidaData it shows MEDIDA_PANEL and loads valoresMedida, but says nothing to valoresRisco. Only the last branch clears both, and its comment gives the reason: neither editor should keep a stale record. That reason applies just as much to the other two branches, where exactly one editor should be loaded and the other should be empty.

Take a measure M1 selected first and then a risk R1. Under the present lines the first event puts M1 in valoresMedida and shows MEDIDA_PANEL; the second puts R1 in valoresRisco and shows RISCO_PANEL. The result is two loaded editors, with M1 still sitting in the hidden one. Under the new lines the second event gives RISCO_PANEL, R1 in valoresRisco and null in valoresMedida. The mirrored order, R1 and then M1, ends with M1 in valoresMedida and null in valoresRisco.

The second gap is the post selection. The SELECTION_CHANGED listener only calls setPosto on the risks list, with the new post or with null. If a risk of post P1 is open and the user moves to P2, this listener leaves valoresRisco holding the P1 risk, on the front card. It counts on the risks list announcing that its own selection has gone. The list probably does that when it reloads, but that still has to be checked, and this screen should not rest on it: editing a P1 value while the list shows P2 is precisely the mistake the empty card exists to prevent.

The third gap is in setRelatorio. It passes null to both editors but never touches the card. With a measure open when another report arrives, the method leaves MEDIDA_PANEL selected with no measure in it, again unless setPosto(null) happens to cause a selection event. The containing panel calls setRelatorio whenever it hands a report over, so this is an ordinary path and not a corner of the screen. The user should get the blank card there, as with any other empty selection.

All three gaps come from the same cause: card and records are set by separate statements in separate places. I could add the missing setMedida(null) and setRelatorioPostoRisco(null) calls to the two branches, and a cards.show to setRelatorio, but that would leave several copies of one rule and the next caller could forget a part again. Instead I want a single private method, mostrarSeleccao, that takes the selected object and settles the whole state: it works out the card, the risk and the measure, with the empty card and two nulls as the starting point, then applies all three.

Starting from the empty state means the fallback needs no branch of its own. An object of any other type, or null, fails both instanceof tests and ends at EMPTY_PANEL with both editors cleared, which is what the present last branch does. I keep the parameter as Object because that is what the property event delivers, and because the two record types are told apart only by their class. The card is still shown before the editors are loaded, as the listener does today.

Order matters in the post listener. The call with null has to come before setPosto, not after it. If the risks list selects an entry by itself while loading a post, it may fire its own selection event during setPosto, and clearing afterwards would wipe the editor that event has just filled. With the clearing first, any such event has the last word. If it fires an empty selection instead, the same empty state is applied twice, which does no harm.

In setRelatorio the order is the opposite, on purpose. There the list is emptied first and the editors are cleared afterwards, so nothing triggered by the old content can survive. Both editors then receive null before either setEnabled call. The risk editor already gets its null ahead of its flag today; for the measure editor the null simply moves a little earlier and still precedes its own setEnabled. The rule for enabling, a report that exists and whose getIs_submetido() is null, is untouched.

Clearing an editor that is about to be hidden is a new call in the risk and measure cases, so I have to ask whether null is safe there. Both setters already receive null in the fallback branch and in setRelatorio, so they are given nothing they do not already have to handle. What I would still confirm is that setMedida(null) does not itself announce a measure change. It probably does not, since that event reads as the result of a save, and the fallback branch already makes the same call within a selection event.

The descriptive comment at the top of the file also needs attention. It says that a post selection fills the risks list and that a risk or measure selection picks the card and loads its editor. That would be incomplete once a post selection empties the card and each selection clears the other editor, so I bring it into line. Public methods keep their signatures, and the containing panel goes on calling them as it does now.

A test should pin down the state after sequences and not after single events: measure then risk, risk then measure, risk then another post, and measure then another report. After each one it should check the visible card and what each editor holds. The post case is best tried with a risks list that fires nothing on setPosto and again with one that selects an entry during the call, because those two variants tell the right order of clearing and loading from the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Action-plan screen: posts of the report on the left, risks and measures of the selected post in
  * the middle, and on the right a card showing the risk-value editor, the measure editor or an
- * empty card. The parts talk through property events: a post selection fills the risks list, a
- * risk or measure selection picks the card and loads its editor, and saves repaint or reload the
- * lists. setRelatorio resets that chain and enables the editors only for an unsubmitted report;
+ * empty card. The parts talk through property events: a post selection empties the card and fills
+ * the risks list, a risk or measure selection picks the card, loads its editor and clears the
+ * other one, and saves repaint or reload the lists. setRelatorio resets that chain, goes back to
+ * the empty card and enables the editors only for an unsubmitted report;
  * isValidPlano walks areas, posts and post-risks to check that each has values.
  */
 package shst.higiene.relatorio;
@@ -74,6 +75,11 @@
 				new PropertyChangeListener() {
 
 					public void propertyChange(PropertyChangeEvent evt) {
+						// The editors still hold a record of the previous post. They are cleared
+						// before the list is filled, so that a selection made while filling it
+						// is kept.
+						PlanoActuacaoPanel.this.mostrarSeleccao(null);
+
 						// Any selection that is not a post, an area or nothing, clears the risks
 						// list.
 						if (evt.getNewValue() instanceof HsRelatorioPostoData) {
@@ -90,32 +96,8 @@
 				"RISCOS_SELECTION_CHANGED",
 				new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent evt) {
-						// The card follows the type of the selected object.
-						if (evt.getNewValue() instanceof HsRelatorioPostoRiscoData) {
-							PlanoActuacaoPanel.this.cards.show(
-									PlanoActuacaoPanel.this.valoresPanel,
-									RISCO_PANEL);
-							PlanoActuacaoPanel.this.valoresRisco
-									.setRelatorioPostoRisco((HsRelatorioPostoRiscoData) evt
-											.getNewValue());
-						} else if (evt.getNewValue() instanceof HsRelatorioPostoMedidaData) {
-							PlanoActuacaoPanel.this.cards.show(
-									PlanoActuacaoPanel.this.valoresPanel,
-									MEDIDA_PANEL);
-							PlanoActuacaoPanel.this.valoresMedida
-									.setMedida((HsRelatorioPostoMedidaData) evt
-											.getNewValue());
-						} else {
-							// Any other selection also clears both editors so neither keeps a
-							// stale record.
-							PlanoActuacaoPanel.this.cards.show(
-									PlanoActuacaoPanel.this.valoresPanel,
-									EMPTY_PANEL);
-							PlanoActuacaoPanel.this.valoresRisco
-									.setRelatorioPostoRisco(null);
-							PlanoActuacaoPanel.this.valoresMedida
-									.setMedida(null);
-						}
+						PlanoActuacaoPanel.this.mostrarSeleccao(evt
+								.getNewValue());
 					}
 
 				});
@@ -142,6 +124,35 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Mostra o painel de valores correspondente ao objecto seleccionado e
+	 * limpa o editor que não lhe corresponde.
+	 * 
+	 * @param seleccionado
+	 *            o risco ou a medida a editar; qualquer outro valor, incluindo
+	 *            <code>null</code>, limpa ambos os editores e mostra o painel
+	 *            vazio.
+	 */
+	private void mostrarSeleccao(Object seleccionado) {
+		String card = EMPTY_PANEL;
+		HsRelatorioPostoRiscoData risco = null;
+		HsRelatorioPostoMedidaData medida = null;
+
+		// The card follows the type of the selected object.
+		if (seleccionado instanceof HsRelatorioPostoRiscoData) {
+			card = RISCO_PANEL;
+			risco = (HsRelatorioPostoRiscoData) seleccionado;
+		} else if (seleccionado instanceof HsRelatorioPostoMedidaData) {
+			card = MEDIDA_PANEL;
+			medida = (HsRelatorioPostoMedidaData) seleccionado;
+		}
+
+		// Both editors are always set, so neither keeps a stale record.
+		this.cards.show(this.valoresPanel, card);
+		this.valoresRisco.setRelatorioPostoRisco(risco);
+		this.valoresMedida.setMedida(medida);
 	}
 
 	private void startupComponents() {
@@ -188,13 +199,13 @@
 		this.areas.setRelatorio(relatorio);
 		// A new report drops any post, risk or measure selected under the old one.
 		this.riscos.setPosto(null);
-		this.valoresRisco.setRelatorioPostoRisco(null);
+		// Both editors are cleared and the empty card comes back.
+		this.mostrarSeleccao(null);
 		// Editors are enabled only for a report whose submitted flag is null;
 		// GerirValoresRiscoPanel reads this flag in its own enablement check, which reruns at its
 		// next setRelatorioPostoRisco call.
 		this.valoresRisco.setEnabled(relatorio != null
 				&& relatorio.getIs_submetido() == null);
-		this.valoresMedida.setMedida(null);
 		this.valoresMedida.setEnabled(relatorio != null
 				&& relatorio.getIs_submetido() == null);
 	}
